A follow request can fail before it ever leaves the app, and the screen that asked for it is never told. If there is no stored login user, or the request cannot be created, nothing comes back and the row can stay in whatever state the tap left it. When the profile id is null or blank, a request naming nobody is sent anyway.

Every such attempt should end in the view's usual failure callback, with the usual message and the row's position, and be recorded like other failed follows. No request should go out without a real profile id.

The presenter's contract, as its header comment puts it, is that a follow ends in the view's success or failure hook with `position` handed back, so the caller can update the matching row. That holds once a request is enqueued, because Retrofit then calls `onResponse` or `onFailure`. It does not hold for anything that goes wrong earlier, and those are the cases I want to close.

There are three early exits. A null login user is not emitted by RxJava 2 and goes to `onLoginError`, which only writes a Timber line; its own comment admits that nothing tells the view the follow was never attempted. Then `apiService?.singlefollowAll(...)` followed by `call?.enqueue(this)` quietly does nothing if `apiService` is null. The third is the id itself: `otherProfileAccountId` goes into an `ArrayList<String?>` unchecked, so a missing id is not caught at all.

The id case is reachable by type. Most adapters force the id with `!!` before constructing the presenter, but `FollowSuggestionsAdapter` passes `item.acId` as it is, and the parameter accepts null. Even a forced id can still be an empty string. With null, the present lines serialise the list to `[null]` and enqueue a request with that as `to_be_followed_ids`; with an empty string they send `[""]`. What the server answers I don't know, but neither request can mean anything useful.

The `catch` around the array building has a similar flaw. If the building throws, the exception is printed and the request still goes out, only without `to_be_followed_ids`. A follow request that names no one is worse than none, since a success answer would make the row claim a follow that never happened. I don't expect Gson to fail on a one-element list of strings, so the block mostly guards against nothing while choosing the wrong outcome. I'll drop it. An exception there then leaves `onLoginSuccess`, and RxJava 2's lambda observer passes an exception from the value handler to the error handler, which here is `onLoginError`.

For the id check, the obvious spot is the top of `start()`, before the database read. I prefer to do it just before the list is built. Results arrive on the main thread through the scheduler, so the failure reaches the view the same way other outcomes do, normally after `start()` has returned. An adapter that calls `start()` and then marks its row as followed would have an immediate failure overwritten by its own next line. I haven't checked whether any adapter does that, but the later spot makes the question irrelevant. The cost is one local read for an attempt that goes nowhere.

With that check, a null id at position 3 gives `onFollowAPIFailure` with the `oops_something_went_wrong` text and 3, and nothing is enqueued, where today `[null]` is sent. An id of `"abc"` still produces `["abc"]` under `to_be_followed_ids` and is enqueued with the presenter as callback, exactly as now. I use `isNullOrBlank`, so `"  "` is refused too, but I don't trim a real id: whatever the caller supplies is sent unchanged.

For the missing service I hold the created call in a local, `followCall`, and report a failure when it is null. A local also avoids a safe call on the mutable `call` property, while `call` itself still gets assigned before enqueuing. `Retrofit.create` probably never returns null in practice, but the field is declared nullable, and the silent path costs little to close.

That would make five places reporting a failure, and `onResponse` and `onFailure` already repeat the same two statements: the view callback with that text and `position`, then `logCustomEventForAPI` with a reason. I'm moving the pair into a private `reportFailure(reason)` and using it everywhere, so the early exits can't drift from the network ones. The two existing callers pass the same reason expressions as before, so their result doesn't change. The early exits do produce analytics entries that don't exist today: fixed reasons for a missing id or an uncreated request, and the throwable's message for login errors.

One side effect needs care. Because `onLoginError` now calls the view, a view that throws inside its failure hook during `onLoginSuccess` would be called a second time through the error handler. That is a bug in such a view, and a flag to suppress it would hide the exception for no real gain, so I leave it alone.

A test should pin down that null, `""` and a whitespace-only id each give exactly one failure callback with the position passed in, and no request. An empty login table should give one failure as well, and a normal id should still reach `singlefollowAll` with a one-element array. The existing presenter test passes an `id` and position 3, so it is probably the natural home for these, with the schedulers arranged so the main-thread delivery actually runs.

@@ -3,7 +3,9 @@
  * result to a FollowView, along with the list position it was built for. start() reads the stored
  * login user off the main thread. On success, onLoginSuccess builds the request and enqueues it
  * with this presenter as its Retrofit callback. onResponse and onFailure then call the view's
- * success or failure hook and pass position back, so the caller can update the matching row.
+ * success or failure hook and pass position back, so the caller can update the matching row. A
+ * follow that cannot be sent at all (no id to follow, no stored login user, no request to enqueue)
+ * ends in the same failure hook.
  */
 package com.norrelio.presenter
 
@@ -43,7 +45,7 @@
     fun start() {
         // The database read runs on the io scheduler and results arrive on the main thread. With
         // RxJava 2 a null login user is not emitted but goes to onLoginError, so no request is
-        // sent.
+        // sent and the view gets a failure.
         val observable = Observable.fromCallable<LoginUserEntity> {
             NorrelioAppDatabaseManager.getDb().loginUserDao().loginUser
         }
@@ -61,32 +63,44 @@
 
         stringParams["version"] = "1.0"
 
-        try {
-            // The endpoint takes a list of ids; here the list holds only otherProfileAccountId. If
-            // building the array throws, the exception is printed and the request is still sent
-            // without to_be_followed_ids.
-            val accountIds = ArrayList<String?>()
-            accountIds.add(otherProfileAccountId)
-            val jsonElement = GsonBuilder().create().toJsonTree(accountIds)
-            val jsonArray = jsonElement.asJsonArray
-            arrayParams["to_be_followed_ids"] = jsonArray
-
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // Without an id there is nobody to follow. The check sits here and not in start(), so the
+        // view hears of it through the main thread scheduler, like any other outcome.
+        if (otherProfileAccountId.isNullOrBlank()) {
+            reportFailure("missing otherProfileAccountId")
+            return
         }
 
-        // apiService is declared nullable, so if it is null, call stays null and neither callback
-        // of this presenter ever fires.
-        call = apiService?.singlefollowAll(stringParams, arrayParams)
-        call?.enqueue(this)
+        // The endpoint takes a list of ids; here the list holds only otherProfileAccountId. If
+        // building the array throws, the exception ends in onLoginError and no request is sent.
+        val jsonElement = GsonBuilder().create().toJsonTree(arrayListOf(otherProfileAccountId))
+        arrayParams["to_be_followed_ids"] = jsonElement.asJsonArray
+
+        // apiService is declared nullable; without a call neither Retrofit callback would ever
+        // fire, so the failure is reported from here.
+        val followCall = apiService?.singlefollowAll(stringParams, arrayParams)
+        if (followCall == null) {
+            reportFailure("follow request could not be created")
+            return
+        }
+        call = followCall
+        followCall.enqueue(this)
     }
 
     /**
-     * Only logs; the view gets no failure callback on this path, so nothing tells it the follow
-     * was never attempted.
+     * Runs when there is no stored login user, when reading it fails, or when onLoginSuccess
+     * throws. The view gets the normal failure callback.
      */
     private fun onLoginError(throwable: Throwable?) {
         Timber.e("onLoginError")
+        reportFailure(throwable?.message)
+    }
+
+    /**
+     * The one way a follow fails: tells the view which position it was for and logs the reason.
+     */
+    private fun reportFailure(reason: String?) {
+        followView.onFollowAPIFailure(context.resources?.getString(R.string.oops_something_went_wrong), position)
+        CommonUtils.logCustomEventForAPI(FollowPresenter::class.java.simpleName, reason)
     }
 
     private fun onLoginComplete() {
@@ -109,8 +123,7 @@
                     CommonUtils.showLogout(context)
                 }
             }
-            followView.onFollowAPIFailure(context.resources?.getString(R.string.oops_something_went_wrong), position)
-            CommonUtils.logCustomEventForAPI(FollowPresenter::class.java.simpleName, response?.errorBody().toString())
+            reportFailure(response?.errorBody().toString())
         }
     }
 
@@ -127,7 +140,6 @@
             }
 
         }
-        followView.onFollowAPIFailure(context.resources?.getString(R.string.oops_something_went_wrong), position)
-        CommonUtils.logCustomEventForAPI(FollowPresenter::class.java.simpleName, throwable?.message)
+        reportFailure(throwable?.message)
     }
 }
